Event rows with an event number the header did not describe come out incomplete. The value column stays blank, and the row has only three cells in a four-column table, so its cells no longer line up with the headings. Such rows should still fill all four columns: show the recorded value and a description that clearly marks the event number as unknown.

In processBody every event line builds a row vector `v`. For every line whose time converts to a positive value, the date label, the value label `l2` and the status label are added. `l2` is created with empty text. Only inside the check `eventNum-1 < descVector.size() && eventNum > 0` is `l2` given `IconUtils.setAccuracy( fVal, decPoint[eventNum-1] )` and a fourth description label appended. For any other event number the value stays empty and `v` ends with three elements. processHeader sets `numColumns = 4`, and the header and blank rows both carry four labels. So such a row is shorter than every other row in `rowVector`, and the event's actual value is never shown even though it was parsed into `fVal`.

The check itself is right: `decPoint` and `descVector` can only be indexed for numbers from 1 to the header count, so it has to stay. What is missing is an else branch that still produces something sensible. For the value I use `fVal + ""`, the same plain float formatting the status column already falls back to for codes other than 1, 3 and 5. There is no decimal-places entry to consult, and inventing a default precision would be arbitrary. For the description I keep the existing "number-dash-text" shape and use the text "Unknown event", so the cell reads like its neighbours and still shows which number arrived. With both branches producing a label, `v.addElement( l )` moves after the if/else, so it happens once in either case.

Take a header with three lines, so `descVector.size()` is 3. A body line whose value field holds the bit pattern of 12.5 and whose event number is 5 currently gives the row date, "", status, which is three labels. With the new lines it gives date, "12.5", status, "5-Unknown event". Event number 0 or a negative number takes the same path, for example "0-Unknown event". A line with event number 2 is untouched: its value is still formatted with `decPoint[1]`, and its description is "2-" followed by the second header text.

Nothing else in the row logic moves. The date row handling, the status switch and the `isUserSelectedNum( eventNum )` filter run as before, so unselected unknown events are still dropped and selected ones now arrive as full rows. Two comments become false and need mending. One says the value label is filled only when the event number proves valid. The other says out-of-range rows keep a blank value and three labels. The header format, the server reply format and the labels' colours stay as they are.

A test should feed a header with a known number of lines and a body containing one in-range and one out-of-range event number. It should assert that both rows in `rowVector` have four elements, that the out-of-range row's value label shows the plain float text, and that its description reads the number followed by "-Unknown event". The in-range row should keep its header-derived text and precision.

@@ -91,7 +91,7 @@
 
           // The value field is the integer bit pattern of a float, not a decimal string.
           float fVal = Float.intBitsToFloat( Integer.parseInt( stk2.nextToken() ) );
-          // The value label starts empty and is filled only when the event number proves valid.
+          // The value label starts empty and is filled once the event number has been checked.
           ELabel l2 = new ELabel( "", columnColor[0], font, alignment );
           v.addElement( l2 );
 
@@ -116,14 +116,19 @@
 
           int eventNum = Integer.parseInt( stk2.nextToken() );
           // Only event numbers from 1 to descVector.size() index decPoint and descVector.
-          // Otherwise the value stays blank and the row has only three labels.
+          // Any other number still fills all four columns: the value prints as the plain float
+          // and the description reads as the number, a dash, then "Unknown event".
           if( eventNum-1 < descVector.size() && eventNum > 0 ) {
             l2.setText( IconUtils.setAccuracy( fVal, decPoint[eventNum-1] ) );
             // The description reads as the number, a dash, then the header text, e.g. "3-"
             // followed by the third description.
             l = new ELabel( eventNum+"-"+(String) descVector.elementAt( eventNum-1 ), columnColor[0], font, alignment );
-            v.addElement( l );
           }
+          else {
+            l2.setText( fVal + "" );
+            l = new ELabel( eventNum+"-Unknown event", columnColor[0], font, alignment );
+          }
+          v.addElement( l );
 
           // A date row may already have been added even when no selected event follows it.
           if( isUserSelectedNum( eventNum ) ) {
